The tests of messages that start an activity on the phone each repeat the same delivery and lookup of the started intent, so the checks are harder to pick out. Each such case should read as one step from message to started activity, with every existing check kept.

Three times in these tests a message is handed to `receive` and the very next statement is `shadowOf(app).getNextStartedActivity()`: once for the phone action, once after installing the first map and once after installing the second. The two statements only make sense together, because the intent being checked is the one that message has just caused. Written out each time, that link is left for the reader to infer, and a new action test would copy the pair again.

I want one instance method that delivers the message and returns the next started intent. It takes the same path and body as `receive` and calls it, so delivery still happens in a single place. Having `receive` itself return the intent looks shorter, but reading from the shadow consumes the entry. A test that only wants to deliver a message, such as one that checks a toast, would then take an intent off the queue without meaning to. Keeping the lookup in a separate method makes that consumption deliberate.

The results do not move. For the phone path with the body `"10086"`, quotes included, the present lines deliver the message and then read an intent with action `Intent.ACTION_CALL` and data `tel:10086`; the new call performs the same two steps in the same order and yields the same intent. With only `com.example.mapone` installed, the route message still yields an intent whose package is `com.example.mapone`, and after `com.example.maptwo` is added it still yields one for `ThirdPartyMapChooseActivity`.

The point to watch is the queue. `getNextStartedActivity` hands out the oldest intent not yet read, and null when there is none, so the helper returns the message's own intent only if earlier ones have been read. These tests already depend on that, since each started intent is read before the next message goes out, and I put it in the method's comment. No new case is needed; the existing assertions pin the behaviour down.

@@ -79,11 +79,19 @@
                 .addIntentFilterForActivity(new ComponentName(pkg, pkg + ".Map"), filter);
     }
 
+    /**
+     * Receives the message and returns the oldest started activity not read yet, or null if there
+     * is none. Each call takes that intent off the queue.
+     */
+    Intent startedBy(String path, String data) {
+        receive(path, data);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void phoneActionDialsTheNumber() {
         // The body is a JSON string holding the number, quotes included.
-        receive("/action/onebox/phone", "\"10086\"");
-        Intent call = shadowOf(app).getNextStartedActivity();
+        Intent call = startedBy("/action/onebox/phone", "\"10086\"");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:10086", call.getDataString());
     }
@@ -96,16 +104,14 @@
         assertEquals("No map app installed", ShadowToast.getTextOfLatestToast());
 
         installMap("com.example.mapone");
-        receive("/action/onebox/navigation", route);
-        Intent one = shadowOf(app).getNextStartedActivity();
+        Intent one = startedBy("/action/onebox/navigation", route);
         assertEquals("com.example.mapone", one.getPackage());
         // With one map, the intent targets that package, and the geo URI repeats the end point as
         // the query, followed by the end address percent-encoded as UTF-8 in brackets.
         assertEquals("geo:39.9,116.4?q=39.9,116.4(%E5%A4%A9%E5%AE%89%E9%97%A8)", one.getDataString());
 
         installMap("com.example.maptwo");
-        receive("/action/onebox/navigation", route);
-        Intent choose = shadowOf(app).getNextStartedActivity();
+        Intent choose = startedBy("/action/onebox/navigation", route);
         assertEquals(ThirdPartyMapChooseActivity.class.getName(), choose.getComponent().getClassName());
         // A second map makes two candidates, so the chooser opens instead, with the mode extra
         // set.
